Picking a report range on the date-wise sales screen is awkward. Both date dialogs open on whichever date was picked last, so after choosing a to date, the from dialog starts on that to date and not on the date shown in the from field. Nothing stops a from date that is later than the to date either. The screen then quietly shows an empty list with a zero count and a blank amount, which looks like there were no sales. Each dialog should open on its own field's date, and an inverted range should be impossible to choose. Picking a date that inverts the range should keep the current range and say why.

The screen keeps one set of picker state, the private fields year, month and day. onCreate sets them to today. Both click listeners open a DatePickerDialog on those three values, and both onDateSet listeners overwrite them with the selection. The comment on the fields already admits the result: whichever dialog opens next starts on the date picked last. If I set the to date to 20 June and then tap the from field, which still shows today, the dialog opens on 20 June. The user has to scroll back to where the from date actually is.

The second gap is the range itself. FIllList turns both fields into yyyy-MM-dd and builds conditions of the form Date(ODate)>='Fromd' and Date(ODate)<='Tod'. Nothing checks that Fromd is not later than Tod. Take a from field of 10-05-2024 and a to field of 01-05-2024. Fromd becomes '2024-05-10' and Tod becomes '2024-05-01'. No date can satisfy both conditions, so the list is empty, count(*) gives 0 and SUM(OrderValue) gives NULL. The amount view is then set to a null string and shows nothing. To the user this reads as "no sales in that period", not as a wrong range.

One fix would be to let the inverted range through and swap the bounds inside FIllList. That silently reinterprets what the user picked, and it would leave the two text fields disagreeing with the query. I would rather keep the shown fields as the single truth and never let them invert. For the same reason I won't clear or move the other date when the range inverts. A user who picks the from date again does not expect the to date to change under them.

So the picker state is split in two. fromYear, fromMonth and fromDay always mirror the from field, and toYear, toMonth and toDay mirror the to field. All six hold the picker's own form, with a zero-based month. onCreate sets all six from the same Calendar it already uses for today. That matches the two fields, which both get today's dd-MM-yyyy text there. The old fields are private, so no other class can depend on them, and renaming them is safe.

The from click listener opens its dialog on the from values. It also limits the dialog's DatePicker with setMaxDate at the last millisecond of the to date. The to listener opens on the to values and limits its picker with setMinDate at the start of the from date. This is the cheapest way to make an inverted range impossible to choose, since the widget greys out the disallowed days. The limits are recomputed each time a dialog opens, so they always follow the other field's current value.

The millisecond bounds need care. Calendar.set(year, month, day) keeps the current time of day. If the upper bound were midnight of the to date, a picker sitting on that same day in the afternoon would count as after the bound and be clamped. I add a small helper, dateMillis, that returns either 00:00:00.000 or 23:59:59.999 of a picker date. The from dialog uses the end of the to day as its maximum, and the to dialog uses the start of the from day as its minimum. Either way, the day the other field shows stays selectable, so a single-day report is still possible.

I also keep a check in both onDateSet listeners, so the rule does not rest on the widget alone. A second helper, dateKey, folds a picker date into one integer: year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the parts never overlap, and the numeric order matches the calendar order. The zero-based month does not matter as long as both sides use it.

In pickerListener, a selection whose key is greater than the to key is refused with a short Toast, "From date cannot be after To date". The listener then returns before touching any field, so FIllList and the list reload do not run. pickerListenertodate mirrors this: a key smaller than the from key gives "To date cannot be before From date". Equal keys pass in both directions. Toast is already imported and used the same way for the "Printer Disabled" message.

When a selection is accepted, each listener stores it only in its own three fields and builds the field text from them. The text format stays the same: day, a dash, month plus one, a dash, year, with no padding. The existing comment about SimpleDateFormat accepting "5-3-2024" stays true. The reload that follows is untouched: FIllList, GetCursor(query), the aggregate row reads and OA.changeCursor. So an accepted pick behaves as it does today.

Several comments have to change with this. The field comment about shared state goes away, and each new group gets a comment saying what it mirrors. The comment above the from click listener spoke of "the shared year/month/day", and the javadoc on pickerListener says it stores the date "in the shared fields". The to listener's javadoc says "it also overwrites the shared year/month/day". All of these are rewritten. The file's header comment says each picker repeats the reload after changing its field. I extend it to say that a pick which would invert the range is refused and nothing reloads.

Nothing changes for callers. ReportMenus and SalesmanHome only start the activity with a plain Intent, and no new extras are read. The print button still passes the two field texts under FROM and TO, or under FROMDATE and TODATE for the A4 screen. Those texts now always describe a range whose from date is not later than its to date.

Here are two examples under the new behaviour. Start on today for both fields, say 15-05-2024, and pick 20 May in the to dialog. The key for 2024, month 4, day 20 is 20240420. It is not below the from key 20240415, so the to field becomes 20-5-2024 and the totals reload. Now tap the from field. The dialog opens on 15 May, not 20 May, and its maximum is 20 May at 23:59:59.999. Suppose 25 May still reached pickerListener. Its key 20240425 is greater than 20240420, so the Toast shows, both fields keep 15-05-2024 and 20-5-2024, and the list and totals stay as they were. Under the present code the from dialog would open on 20 May, and 25 May would be accepted and produce the empty, inverted query.

A test should pin down four things. The from dialog opens on the from field's date even after the to date changes. Picking the same day as the other field is accepted in both dialogs. A from pick later than the to date, or a to pick earlier than the from date, leaves both field texts and the displayed count and amount unchanged. The minimum and maximum set on each DatePicker follow the other field after every accepted pick.

@@ -5,7 +5,8 @@
  * into yyyy-MM-dd, decides from the first UserLogin row which UserID to filter on, stores the list
  * SQL in query, and opens the count and sum cursors. The caller then runs query for the list and
  * reads the single aggregate rows. Each date picker repeats that sequence after changing its own
- * field.
+ * field. A pick that would put the from date after the to date is refused with a message, and
+ * nothing reloads.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
@@ -62,12 +63,19 @@
      */
     Cursor curcount,curtotal;
     /**
-     * Shared by both date pickers, so whichever dialog opens next starts on the date picked last,
-     * whether it was a from date or a to date.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Date held in the from field, kept as picker values (zero-based month), so the from dialog
+     * opens on it and the to dialog can refuse anything earlier.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    /**
+     * Date held in the to field, kept the same way, so the to dialog opens on it and the from
+     * dialog can refuse anything later.
+     */
+    private int toYear;
+    private int toMonth;
+    private int toDay;
     /**
      * Used as the filter in the Admin branches; it stays "0" until a User-branch call of FIllList
      * stores the app user, and then keeps that value.
@@ -104,9 +112,13 @@
         g = (Gloabal)getApplicationContext();
 
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // Both fields start on today, so both picker states start there too.
+        fromYear = c.get(Calendar.YEAR);
+        fromMonth = c.get(Calendar.MONTH);
+        fromDay = c.get(Calendar.DAY_OF_MONTH);
+        toYear = fromYear;
+        toMonth = fromMonth;
+        toDay = fromDay;
         // Uses the same dd-MM-yyyy pattern that FIllList parses, so the first query covers exactly
         // today.
         CharSequence  strDate = DateFormat.format("dd-MM-yyyy",  new Date().getTime());
@@ -137,24 +149,27 @@
         OA = new SalesOrderAdapter(this, orderscursor, 0);
         listView.setAdapter(OA);
 
-        // Opens at the shared year/month/day; the chosen date goes to pickerListener, which
-        // rewrites the from field and reloads everything.
+        // Opens on the date in the from field and cannot go past the to date; the chosen date
+        // goes to pickerListener, which rewrites the from field and reloads everything.
         txtfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerDialog pickerDialog = new DatePickerDialog(DateWiseTotalSales.this,
                         pickerListener,
-                        year, month, day);
+                        fromYear, fromMonth, fromDay);
+                pickerDialog.getDatePicker().setMaxDate(dateMillis(toYear, toMonth, toDay, true));
                 pickerDialog.show();
             }
         });
-        // Same as the from picker, but pickerListenertodate writes the to field.
+        // Opens on the date in the to field and cannot go before the from date;
+        // pickerListenertodate writes the to field.
         txttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerDialog pickerDialog = new DatePickerDialog(DateWiseTotalSales.this,
                         pickerListenertodate,
-                        year, month, day);
+                        toYear, toMonth, toDay);
+                pickerDialog.getDatePicker().setMinDate(dateMillis(fromYear, fromMonth, fromDay, false));
                 pickerDialog.show();
             }
         });
@@ -251,22 +266,28 @@
     }
 
     /**
-     * Stores the picked date in the shared fields, writes the from field and runs the same reload
-     * as onCreate.
+     * Refuses a date later than the to date; otherwise stores it in the from fields, writes the
+     * from field and runs the same reload as onCreate.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear,
                               int selectedMonth, int selectedDay) {
             Gloabal g = (Gloabal) getApplicationContext();
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
+            // A from date after the to date would give an empty, inverted range, so it is
+            // refused and the current range and totals stay as they are.
+            if (dateKey(selectedYear, selectedMonth, selectedDay) > dateKey(toYear, toMonth, toDay)) {
+                Toast.makeText(getApplicationContext(),"From date cannot be after To date",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fromYear = selectedYear;
+            fromMonth = selectedMonth;
+            fromDay = selectedDay;
             // month + 1 turns the picker's zero-based month into a calendar month; with no
             // padding, day 5 of month index 2 gives "5-3-" then the year. SimpleDateFormat still
             // parses it with dd-MM-yyyy, because it accepts fewer digits for numeric fields.
-            txtfromdate.setText(new StringBuilder().append(day).append("-")
-                    .append(month+1).append("-").append(year)
+            txtfromdate.setText(new StringBuilder().append(fromDay).append("-")
+                    .append(fromMonth+1).append("-").append(fromYear)
                     .append(""));
             FIllList();
             Log.e("query", query);
@@ -285,18 +306,23 @@
         }
     };
     /**
-     * Mirror of pickerListener for the to field; it also overwrites the shared year/month/day.
+     * Mirror of pickerListener for the to field: it refuses a date earlier than the from date and
+     * otherwise stores the pick in the to fields only.
      */
     private DatePickerDialog.OnDateSetListener pickerListenertodate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selectedYear,
                               int selectedMonth, int selectedDay) {
             Gloabal g = (Gloabal) getApplicationContext();
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            txttodate.setText(new StringBuilder().append(day).append("-")
-                    .append(month+1).append("-").append(year)
+            if (dateKey(selectedYear, selectedMonth, selectedDay) < dateKey(fromYear, fromMonth, fromDay)) {
+                Toast.makeText(getApplicationContext(),"To date cannot be before From date",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toYear = selectedYear;
+            toMonth = selectedMonth;
+            toDay = selectedDay;
+            txttodate.setText(new StringBuilder().append(toDay).append("-")
+                    .append(toMonth+1).append("-").append(toYear)
                     .append(""));
             FIllList();
             Log.e("query", query);
@@ -312,6 +338,32 @@
 
         }
     };
+
+    /**
+     * Orders a picker date as one number (year, then zero-based month, then day), so two dates
+     * compare with a plain integer comparison.
+     */
+    private static int dateKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Milliseconds of the first or the last moment of a picker date, used as the lower or upper
+     * limit of a date dialog so that the limiting day itself stays selectable.
+     */
+    private static long dateMillis(int year, int month, int day, boolean endOfDay)
+    {
+        Calendar cal = Calendar.getInstance();
+        if (endOfDay) {
+            cal.set(year, month, day, 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        } else {
+            cal.set(year, month, day, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal.getTimeInMillis();
+    }
 
     /**
      * Rebuilds the three queries for the current range. The list SQL goes into query and is not
